Two password route constants have misleading names: `ROUTE_FORGER_PASSWORD_ACTIVITY` is misspelled, and `ROUTE_RESET_PASSWORD_CODE_ACTIVITY` mentions a code that its route lacks. Make both routes available as `ROUTE_FORGET_PASSWORD_ACTIVITY` and `ROUTE_RESET_PASSWORD_ACTIVITY`. The old names must keep compiling with the same values, but warn callers to switch.

The strings behind these two constants are fine, but the identifiers are not. `ROUTE_FORGER_PASSWORD_ACTIVITY` holds "ForgetPasswordActivity", so FORGER is a slip for FORGET. `ROUTE_RESET_PASSWORD_CODE_ACTIVITY` holds "ResetPasswordActivity" and its comment says "route for reset password activity", so the word CODE corresponds to nothing. Someone who derives the constant from the screen name, as works for "EmailVerifyActivity", gets an unresolved reference. CODE can also suggest a separate screen for entering a code.

A plain rename would be the shortest fix, but these are public top-level constants, and other files probably refer to them, perhaps in annotations. I therefore give each route its correct name and keep the old name as a deprecated alias. The alias takes its value from the new constant instead of repeating the string, so the two cannot drift apart. `ReplaceWith` lets the IDE offer the new name at each use.

The route strings must not change, because navigation probably matches on them. Today `ROUTE_FORGER_PASSWORD_ACTIVITY` evaluates to "ForgetPasswordActivity", and it still does through the alias; `ROUTE_FORGET_PASSWORD_ACTIVITY` does not resolve under the present lines and will give the same string. Likewise, `ROUTE_RESET_PASSWORD_CODE_ACTIVITY` stays "ResetPasswordActivity", and `ROUTE_RESET_PASSWORD_ACTIVITY` gives that value too. A `const val` initialised from another `const val` is still a compile-time constant, so the old names remain legal as annotation arguments.

What callers will notice is a deprecation warning wherever an old name is used. I leave the level at the default, which is a warning and not an error, so those uses still compile. If the build treats warnings as errors, the uses have to move to the new names at the same time, and that still has to be checked. A small test could pin both new constants to their literal strings and assert that each old name equals its replacement.

@@ -78,12 +78,30 @@
 /**
  * route for forget password activity
  */
-const val ROUTE_FORGER_PASSWORD_ACTIVITY = "ForgetPasswordActivity"
+const val ROUTE_FORGET_PASSWORD_ACTIVITY = "ForgetPasswordActivity"
+
+/**
+ * misspelled name of [ROUTE_FORGET_PASSWORD_ACTIVITY], kept for existing callers
+ */
+@Deprecated(
+    "Misspelled, use ROUTE_FORGET_PASSWORD_ACTIVITY",
+    ReplaceWith("ROUTE_FORGET_PASSWORD_ACTIVITY")
+)
+const val ROUTE_FORGER_PASSWORD_ACTIVITY = ROUTE_FORGET_PASSWORD_ACTIVITY
 
 /**
  * route for reset password activity
  */
-const val ROUTE_RESET_PASSWORD_CODE_ACTIVITY = "ResetPasswordActivity"
+const val ROUTE_RESET_PASSWORD_ACTIVITY = "ResetPasswordActivity"
+
+/**
+ * misleading name of [ROUTE_RESET_PASSWORD_ACTIVITY], kept for existing callers
+ */
+@Deprecated(
+    "Misleading name, use ROUTE_RESET_PASSWORD_ACTIVITY",
+    ReplaceWith("ROUTE_RESET_PASSWORD_ACTIVITY")
+)
+const val ROUTE_RESET_PASSWORD_CODE_ACTIVITY = ROUTE_RESET_PASSWORD_ACTIVITY
 
 /**
  * route for email verify activity
